Choosing the deenveloper for an interchange is harder to read than it should be. Each message family sits one level deeper inside the previous one's else, the same segment lookup is spelled out four times, and every trace message carries its own copy of the tracing check. The fixed order of the families is easy to lose in that shape. Please make the selection read as one flat sequence, with the lookup and the trace check each stated once. Chosen deenvelopers, their precedence, error codes, trace texts and their order must all stay as they are.

The method getDeenveloper has a small job: it looks for ISA, then UNB, then BG, then STX, and the first segment it finds decides which deenveloper is built. If none is found it throws. That is a plain ordered choice with five outcomes, but the code expresses it as four nested if statements, so the failure handling ends up at the bottom of a staircase, behind a row of closing braces.

The nesting carries no information. Each else block holds nothing besides a comment and the next if, so there is no work between one probe and the next that would justify a block of its own. Turning the chain into else if branches therefore gives exactly the same evaluation: UNB is only looked for when ISA is absent, BG only when both are absent, and STX only when the first three are.

Two things are also repeated along the way. The expression that calls Utility.findSegment with a segment name, the document and the number 1, and compares the result with null, appears four times with only the name differing. The traceNormal check wrapped round a WDITrace.traceId call with CID also appears four times, for entry, exit and the two failure messages, again with only the text differing. Both are fixed patterns with one varying part, which suits a small private method each.

For the lookup I want hasSegment, taking the name and the document and answering true or false. The branches then say what they ask, and the constant 1 lives in a single place. For tracing I want a trace method taking the message, which does the traceNormal check itself. All four messages are string literals, so passing them when tracing is off costs nothing worth worrying about.

I considered a table that pairs segment names with deenveloper classes and a loop over it. It would remove the branches altogether, but it needs either reflection or some kind of creator object per family, and that is more machinery than four cases deserve. It would also hide the precedence in the order of the table entries, whereas a flat chain shows it directly beside the existing comment about the fixed order. Returning early from each branch is another option, but the exit message would then have to be repeated in every branch, which is the duplication I am trying to get rid of.

I also thought about moving the failure handling into a method of its own. With the staircase gone it is only one level of if and else inside the last branch, so it reads well enough in place. Keeping it there also means the exceptions are still created directly in getDeenveloper, which matches the method name that is passed to them as an argument.

The order of the probes matters as much as their results. Take a document that holds both an ISA and an STX segment. Under the present lines the first condition is true, an X12Deenveloper is built and the STX lookup never happens. Under the new lines hasSegment with ISA returns true, the same object is built, and the remaining branches are skipped in the same way. A document whose only header is BG goes through two failed lookups and gets a UCSDeenveloper both before and after.

The failure cases need the same care. With none of the four segments and hasParserErr returning true, the present code traces "parser error detected." when normal tracing is on and throws an EVException with CM0020 and an info array holding "Deenveloper". With no parser error, or with a null document, it traces "unable to find interchange begin." and throws EV0003 with null in place of the array. Both paths keep their text, code, severity and arguments, and the null check still comes before the hasParserErr call. The exit message is still written only after a successful match, because a throw leaves the method before reaching it.

The local variable starts as null today, yet that value can never be returned, since every path either assigns a deenveloper or throws. I would drop the initial value. The compiler then checks that each branch assigns or throws, so a family added later without an assignment fails to build instead of quietly returning null. That fits the comment in the failure branch which promises that null never comes back.

There is one detail about exceptions. getDeenveloper throws EVException itself, and Utility.findSegment may be able to raise it too; I would have to check its signature to be sure. Declaring it on hasSegment is right if it does and harmless if it does not, so I prefer that to depending on a guess. For the trace method I see no need for such a declaration, as a trace call probably raises nothing checked.

The trace method relies on the flag being current. That holds because init runs at the top of getDeenveloper, before the entry message, and the comment there says the flags are reread on every call. I keep that sequence, so a changed trace level still takes effect on the next document. Nothing changes for callers either: DevInf calls DeenveloperFactory.getDeenveloper(parseDoc), and both new methods are private, so that call compiles and behaves as it does now.

A test should pin down the selection more than the helpers. One document per header segment should give the matching deenveloper class, and one holding ISA together with STX should give X12Deenveloper, which protects the precedence. A document without any of the four headers should give EV0003, the same document with a parser error should give CM0020, and a null document should give EV0003. With normal tracing on, it would also be worth checking that a failed selection writes the entry message and its failure message but no exit message.

@@ -41,6 +41,15 @@
   }
 
   /**
+   * Writes the message to the trace when normal tracing is on.
+   */
+  private static void trace (String message) {
+    if (traceNormal) {
+      WDITrace.traceId(CID, message);
+    }
+  }
+
+  /**
    * This method is the entry point into this class.  Upon execution, it will return the deenveloper
    * object which is appropriate for the interchange being processed.
    *
@@ -60,61 +69,54 @@
 			NAME - getDeenveloper()
 		*/
 
-    Deenveloper deenveloper=null;
+    Deenveloper deenveloper;
 
     // Trace flags are reread from the logging utility on every call, so a changed trace level for
     // the Deenveloper component takes effect on the next document.
     init();		
-    if (traceNormal) {
-      WDITrace.traceId(CID, "getDeenveloper() Entry"); 				 
-    }
+    trace("getDeenveloper() Entry");
 
     //	incoming messages are searched trying to uniquely identify one of the currently supported message types
     //
     //X12
-    if (Utility.findSegment("ISA",doc,1) != null){	
+    if (hasSegment("ISA",doc)) {
       // The probes run in a fixed order, ISA then UNB then BG then STX, and the first segment
       // found picks the deenveloper, so a document holding more than one of these headers is
       // always treated by the earlier family.
       deenveloper  = new X12Deenveloper();
+    } else if (hasSegment("UNB",doc)) {
+      //FAC
+      deenveloper = new FACDeenveloper();
+    } else if (hasSegment("BG",doc)) {
+      //UCS
+      deenveloper = new UCSDeenveloper();
+    } else if (hasSegment("STX",doc)) {
+      //TDI
+      deenveloper = new TDIDeenveloper();
     } else {
-      //FAC
-      if (Utility.findSegment("UNB",doc,1) != null){	
-        deenveloper = new FACDeenveloper();
-      }else {
-        //UCS
-        if(Utility.findSegment("BG",doc,1) != null) {
-          deenveloper = new UCSDeenveloper();
-        }else {
-          //TDI
-          if (Utility.findSegment("STX",doc,1) != null) {
-            deenveloper = new TDIDeenveloper();
-          } else {
-            //We weren't able to set the deenveloper.....exit
-            if ( (doc != null) && (doc.hasParserErr()) ){
-              if (traceNormal) { 
-                WDITrace.traceId(CID, "parser error detected.");
-              }
-              String[] info={"Deenveloper"};
-              throw (new EVException(CID, WDILogger.SEV_SEVERE, "CM0020", "getDeenveloper", info));
-            } else {						
-              if (traceNormal) { 
-                WDITrace.traceId(CID, "unable to find interchange begin.");
-              }
-              // This branch also covers a null document, so the method never returns null; it
-              // either returns a deenveloper or throws.
-              throw (new EVException(CID, WDILogger.SEV_SEVERE, "EV0003", "getDeenveloper",null));
-            }//end (doc != null && doc.hasParserErr())
-          }
-        }
+      //We weren't able to set the deenveloper.....exit
+      if ( (doc != null) && (doc.hasParserErr()) ){
+        trace("parser error detected.");
+        String[] info={"Deenveloper"};
+        throw (new EVException(CID, WDILogger.SEV_SEVERE, "CM0020", "getDeenveloper", info));
+      } else {
+        trace("unable to find interchange begin.");
+        // This branch also covers a null document, so the method never returns null; it
+        // either returns a deenveloper or throws.
+        throw (new EVException(CID, WDILogger.SEV_SEVERE, "EV0003", "getDeenveloper",null));
       }
     }
 
-    if (traceNormal) { 
-      WDITrace.traceId(CID, "getDeenveloper() Exit");
-    }        
+    trace("getDeenveloper() Exit");
 
     // Reached only when one of the four probes matched.
     return deenveloper;
   }
+
+  /**
+   * Tells whether the named header segment is found in the document.
+   */
+  private static boolean hasSegment (String name, AbsDocument doc) throws EVException {
+    return Utility.findSegment(name,doc,1) != null;
+  }
 }
